Pasting a name that runs past the length limit on the rebind form inserts nothing at all, with no hint why. Text about to be replaced also counts against the limit, so overwriting a selection in a nearly full field can just delete it. The field should accept as much of the input as fits, measured against what will actually remain, with the limit and double weight for Chinese characters unchanged.

NameLengthFilter weighs a Chinese character as two and anything else as one, adds the weight of the whole of dest to the weight of the whole of source, and compares the sum with MAX_EN. If the sum is larger it returns an empty string, so the insertion is all or nothing. It also never looks at dstart and dend, which means the characters being overwritten are counted as if they were staying. The existing comment admits that much. start and end are ignored in the same way, although the platform allows a filter to be handed only a slice of source.

Two inputs show the effect with the limit of 30. With 28 letters in the field and "abcd" pasted at the end, the present sum is 32 and nothing is inserted; I want "ab" to go in and fill the field. With 30 letters, ten of them selected, typing "x" gives 31 today, so the filter answers with an empty string and the ten selected letters disappear without the x. Counting only the 20 letters that stay leaves room for 10, and the result is 21 letters. Keyboards that rewrite a composing region on each keystroke probably run into the same double counting near the limit.

I compute the room from the text before dstart and after dend, then walk source from start, spending one or two units per character until the next one does not fit. Raising the limit or showing a message on rejection would leave the miscounting in place. The platform's LengthFilter trims in this way, but it gives every character the same weight, so it cannot stand in here. getChineseCount stays the single definition of what counts double, and I call it on the remaining text and on each character. The walk stops as soon as the room is used up, so a very long paste costs little.

When everything fits I return null, the InputFilter contract for accepting the input as it is, which also respects start and end. Otherwise I return the leading part that fits. If one unit is left and the next character is Chinese, the walk stops there instead of skipping ahead to a later letter, because dropping characters from the middle would produce a name nobody entered. A cut must not leave the first half of a surrogate pair behind, so in that case I step back by one. A deletion arrives with an empty source range and is accepted at once.

The class comment says the whole insertion is rejected, so it has to change along with the behaviour. Tests should pin the two examples above, a Chinese character arriving with one unit left, and "ab" after "张三", which is accepted both today and afterwards. RebindVerifyOldinfoActivity only opens this page through an Intent, so nothing changes for it.

@@ -382,8 +382,8 @@
 	}
 
 	/**
-	 * Measures length with Chinese characters weighted double and rejects the whole insertion
-	 * rather than trimming it.
+	 * Measures length with Chinese characters weighted double. An insertion that is too long is
+	 * trimmed to the leading part that still fits beside the text that stays in the field.
 	 */
 	private class NameLengthFilter implements InputFilter {
 		
@@ -399,14 +399,29 @@
 	            Spanned dest, int dstart, int dend) {
 
 	        // Example: dest "张三" counts 2+2=4; typing "ab" adds 2, giving 6 ≤ 30, so it is
-	        // accepted. The whole dest is counted, including any span being replaced.
-	        int destCount = dest.toString().length() + getChineseCount(dest.toString());
-	        int sourceCount = source.toString().length() + getChineseCount(source.toString());
-	        if ((destCount + sourceCount) > MAX_EN) {
-	            return ""; // 超出最大限制，返回""
-	        } else {
-	            return source;
+	        // accepted. The span dstart..dend is about to be replaced and is not counted.
+	        String kept = dest.subSequence(0, dstart).toString()
+	                + dest.subSequence(dend, dest.length()).toString();
+	        int room = MAX_EN - kept.length() - getChineseCount(kept);
+
+	        int fitEnd = start;
+	        while (fitEnd < end) {
+	            int weight = 1 + getChineseCount(String.valueOf(source.charAt(fitEnd)));
+	            if (weight > room) {
+	                break;
+	            }
+	            room -= weight;
+	            fitEnd++;
 	        }
+
+	        if (fitEnd == end) {
+	            return null; // 未超出最大限制，原样接受
+	        }
+	        // Never leave the first half of a surrogate pair at the cut.
+	        if (fitEnd > start && Character.isHighSurrogate(source.charAt(fitEnd - 1))) {
+	            fitEnd--;
+	        }
+	        return source.subSequence(start, fitEnd); // 超出最大限制，只保留放得下的部分
 	    }
 
 	    private int getChineseCount(String str) {
